The activity base injects its fields quietly during creation, and a subclass only learns they are ready in its own onCreate. Subclasses need a single, clearly timed hook that runs once right after injection, so setup that depends on injected members has an obvious place.

Today the base class registers a context-available listener in its constructor. That listener calls inject(), which sets hasInitializationRun and hands the activity to the entry point's injectAddVipCardActivity. Nothing signals a subclass that this has happened. The subclass we have overrides onCreate and calls super.onCreate first, so anything that depends on injected fields ends up there by convention. The moment when the fields are actually filled is implicit.

I want a protected, no-op hook called from inside inject(), right after the entry point call and inside the hasInitializationRun guard. I considered having subclasses override inject() itself. That is fragile: forgetting super.inject() skips injection entirely, and the method is really the generated-component plumbing. A separate hook keeps that plumbing closed and gives a safe extension point. I also considered calling the hook from onCreate next to injectIfNeeded(). That would tie it to the retained-holder setup, which depends on the application type, and it would run later than the injection itself.

Because the call sits inside the guard, it fires at most once per activity instance. A first inject() gives one injection plus one onInjected call. A repeated inject() does nothing today and still does nothing, with no second hook call. If a subclass overrides inject() without calling super, the hook does not run, which is the same as injection not running. The hook probably runs during super.onCreate, before the content is set up, so the comment on it has to warn against touching views there. The default body is empty, so AddVipCardActivity keeps its current behaviour without any change. The comment above inject() should mention the hook so it stays accurate.

A test should check three things. The hook is invoked exactly once. Injected fields are non-null when it runs. A second inject() call does not invoke it again.

@@ -42,6 +42,15 @@
         });
     }
 
+    /**
+     * Called exactly once, right after this activity's members have been injected. This happens when
+     * the context becomes available, which is during super.onCreate, so code a subclass places after
+     * its own super.onCreate call runs later. Override it for setup that depends on injected members
+     * but not on views or content. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // See injectIfNeeded() to understand these fields' lifecycle
     private SavedStateHandleHolder retainedHolder;
 
@@ -79,7 +88,7 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects this activity once.
+    // Injects this activity once, then notifies subclasses through onInjected().
     protected void inject() {
         if (!hasInitializationRun) {
             hasInitializationRun = true;
@@ -88,6 +97,8 @@
             AddVipCardEntryPoint addVipCardEntryPoint =
                     ((AddVipCardEntryPoint) generatedComponent());
             addVipCardEntryPoint.injectAddVipCardActivity((AddVipCardActivity) UnsafeCasts.unsafeCast(this));
+            // Members are populated now; the guard above keeps this to a single call.
+            onInjected();
         }
     }
 
